The single-pcs and multi-shot raypath computations each carry their own copy of two steps: choosing the reference frame from the piece geometry, and turning a ready model into a raypath container through the native manager before releasing it. The copies differ only in local names and comments, so a change to the frame rule or to the native sequence has to be made twice, and missing one would make the two kinds of result disagree silently. Please have each step written once and used by both computations. Results, exceptions, call order and public methods must stay as they are.

Both internal computations in this class reach a point where they need a `Repere3D` for the sensor, and both work it out the same way. They read the geometry from `pieceSimple`, test it against `PieceTeeWeld` and `Cao2D5`, and call `computeTransducerPositionningReference` when either matches. Otherwise they call `computeSpecimenOriginReference` with `EnumOrigin.SPECIMEN_CENTER`. The conditions and arguments are identical in the two places; only the indentation and the explanatory comment differ.

The end of each computation repeats itself in the same manner. The frame is turned into an array, `APIRaypathUT.buildDTRayPathManager` is called with the model and the flags false, true, true, true, the resulting pointer goes into a `NativeRaypathAccessor`, `RaypathContainer.build` consumes that accessor, and then the model is released. One copy calls the accessor `accessor` and the other calls it `nativeTrajet`, which makes the two look more different than they are.

The cost is in maintenance rather than in a wrong result today. If another geometry ever needs the positioning-based frame, someone has to remember two `instanceof` chains. If only one is updated, the same piece gets rays expressed in one frame from the mono path and in another from the multi path. Nothing would fail at that moment; the rays would simply be placed differently, which is a hard mistake to trace back.

The native sequence has a subtler version of the same weakness. The reason the release comes last, namely that `RaypathContainer.build` must have read through the pointer first, is written down only in the mono copy. Someone working in the multi copy sees a bare `modelUT.release()` with no hint that its position matters. Writing the sequence once keeps the rule and its explanation next to the only code they govern.

I therefore want two private static helpers. `computeRaypathReference` takes the simplified piece, the transducer, the positioning and the orientation, and returns the frame. `buildRaypathsAndRelease` takes the model, the frame and the four integers the accessor needs, and returns the container. Each computation then keeps the decisions that are its own, such as how it arrives at the wave type and the shot count, and hands over only what is common.

I consider merging the two internal methods into one with a switch for mono or multi, and reject it. The mono path looks at the transducer's wedge for its wave type, the multi path asks the scan, and the multi shot count has a separate PWI branch. A merged method would carry flags and optional arguments to express those differences, and would be harder to read than two short methods that share their common steps.

I also think about letting the second helper compute the sequence and shot counts, since both paths obtain the sequence count with `ImpactTools.getSequenceCount( rafale )`. The shot count is not shared, though: for PWI the multi path uses `computeNbShotEmission` on the scan cast to `FTP`. Passing both counts in keeps the helper free of any knowledge of scans, and they are still evaluated before the frame is converted and before the native call, exactly as they are now.

Take a piece whose geometry is a `PieceTeeWeld`. Under the present lines the mono path enters its first branch and gets the frame built from the transducer positioning, and the multi path does the same through its own branch. Under the new lines both call `computeRaypathReference`, which meets the same condition and returns the result of the same call with the same four arguments. For a geometry that is neither a tee weld nor a `Cao2D5`, both versions end at the specimen centre frame. A null geometry also falls there, because `instanceof` is false for null in either form.

For the second step, suppose a multi computation arrives with 2 sequences, 3 shots and 0 bounces. Today the accessor is constructed with the pointer, the frame array, the wave mask, then 2, 3 and 0. In the new form the call passes the wave mask, 2, 3 and 0 to the helper, whose parameters follow the constructor's order, so the accessor receives the same values in the same positions. That order deserves care: all four are plain `int`, and the compiler would accept a swapped pair without complaint.

The release needs a clear owner once it moves. Today each computation visibly releases the model in the method that uses it. With the helper doing so, a reader of the caller could wonder whether a release is missing, or add a second one. That is why the helper's name says that it releases, and why its comment tells the caller not to use the model afterwards. Both callers return its result directly, so no later use of the model is possible there.

I deliberately do not wrap the release in a `finally`. At present, if the native call or `RaypathContainer.build` throws, the release is not reached, and that stays true. Releasing on failure may well be worth having, but it alters what happens on an error path, and I would want to check first how the model behaves when released after a failed native build. Having a single place for the sequence makes that a small step later.

Call order stays put as well. The geometry is read right after the positioning is found, now as the first statement of the helper, and the frame is still settled before the wave type. In the final step the conversion to an array comes first, then the native manager, the accessor, the container and the release. Any exception from one of these calls therefore surfaces at the same point in the sequence, with the same type.

The public side does not move. The rest of the program calls `computeRaypathsMono` with and without an explicit piece and pcs, and `computeRaypathsMulti` with an impact and a rafale, and none of those signatures is touched. The class comment does need adjusting, since it says that each internal method obtains the pointer and wraps it itself; it should now say that this is a step both share. No import changes, because `Geometrie`, `PieceTeeWeld`, `Cao2D5` and the native types are all still used by the helpers.

Tests should go through the public methods, as the helpers are private. The useful cases are a mono and a multi computation on a tee weld or 2.5D CAD piece, and the same pair on a simple geometry, comparing ray coordinates with values recorded before the work starts. That pins the frame choice in both paths. Choosing a rafale whose sequence and shot counts differ also matters, since equal counts would hide a swapped pair of arguments. Such tests probably need the native library to be loaded, so they belong beside the existing ones that already compute real rays.

@@ -3,10 +3,11 @@
  * on the computing thread that ServicesCivaModel provides. The public entry points submit a
  * Callable to that thread and block on its Future, turning interruption and execution failures
  * into a RuntimeException. Each internal method simplifies the piece and picks a reference frame,
- * a wave-type mask and a maximum bounce count. It then builds a ModelUT, gets a native manager
- * pointer from APIRaypathUT and wraps it in a NativeRaypathAccessor, which RaypathContainer.build
- * reads before the ModelUT is released. The mono path takes an explicit pcs, while the multi path
- * derives its settings from the rafale's scan and returns null for some scan types.
+ * a wave-type mask and a maximum bounce count, then builds a ModelUT. A final step shared by both
+ * gets a native manager pointer from APIRaypathUT and wraps it in a NativeRaypathAccessor, which
+ * RaypathContainer.build reads before the ModelUT is released. The mono path takes an explicit
+ * pcs, while the multi path derives its settings from the rafale's scan and returns null for some
+ * scan types.
  */
 package fr.pelnenia.impact.util;
 
@@ -114,19 +115,8 @@
       final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple( pieceParametrique );
       final Transducer transducer = rafale.getTransducerReception();
       final TransducerPositionning positionning = ImpactTools.findTransducerPositionning( calibration, transducer );
-      final Geometrie geometrie = pieceSimple.getGeometrie();
-      
-      final Repere3D repereCapteur;
-      // Tee-weld and 2.5D CAD geometries use a frame built from the transducer positioning; every
-      // other geometry uses the specimen centre as origin.
-      if( geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5 )
-      {
-         repereCapteur = ImpactReferenceTools.computeTransducerPositionningReference( pieceSimple, transducer, positionning, orientation );
-      }
-      else
-      {
-         repereCapteur = ImpactReferenceTools.computeSpecimenOriginReference( pieceSimple, EnumOrigin.SPECIMEN_CENTER );
-      }
+      final Repere3D repereCapteur =
+         RaypathContainerTools.computeRaypathReference( pieceSimple, transducer, positionning, orientation );
       
       final int waveType;
       // Only an inclined wedge supplies its own wave type; a missing wedge or any other wedge
@@ -157,17 +147,8 @@
       final int nbSequences = ImpactTools.getSequenceCount( rafale );
       final int nbTirs = ImpactTools.getShotCount( rafale );
       
-      final double repere[] = Repere3D.toArray( repereCapteur );
-      // The returned value is a native pointer that the accessor reads from.
-      final long ptrNominal = APIRaypathUT.buildDTRayPathManager( modelUT, false, true, true, true );
-      final NativeRaypathAccessor accessor = new NativeRaypathAccessor( ptrNominal, repere, waveType, nbSequences, nbTirs, nbBondsMax );
-      final RaypathContainer raypaths = RaypathContainer.build( accessor );
-
-      // Released only after RaypathContainer.build has consumed the accessor built on the native
-      // pointer.
-      modelUT.release();
-      
-      return raypaths;
+      return RaypathContainerTools.buildRaypathsAndRelease( modelUT, repereCapteur, waveType, 
+                                                            nbSequences, nbTirs, nbBondsMax );
    }
    
    /**
@@ -219,17 +200,8 @@
       {
          final Transducer transducer = rafale.getTransducerReception();
          final TransducerPositionning positionning = ImpactTools.findTransducerPositionning( calibration, transducer );
-         final Geometrie geometrie = pieceSimple.getGeometrie();
-         
-         final Repere3D repereCapteur;
-         if( geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5 )
-         {
-            repereCapteur = ImpactReferenceTools.computeTransducerPositionningReference( pieceSimple, transducer, positionning, orientation );
-         }
-         else
-         {
-            repereCapteur = ImpactReferenceTools.computeSpecimenOriginReference( pieceSimple, EnumOrigin.SPECIMEN_CENTER );
-         }
+         final Repere3D repereCapteur =
+            RaypathContainerTools.computeRaypathReference( pieceSimple, transducer, positionning, orientation );
          
          final int waveType = ImpactTools.getTypeOndeMask( ImpactTools.getTypeOnde( balayage ) );
          
@@ -261,16 +233,8 @@
          final int nbTirs = 
             ImpactTools.isPWI( balayage ) ? ImpactTools.computeNbShotEmission( (FTP)balayage ) : ImpactTools.getShotCount( rafale );
          
-         final double repere[] = Repere3D.toArray( repereCapteur );
-         final long ptrNominal = APIRaypathUT.buildDTRayPathManager( modelUT, false, true, true, true );
-         
-         final NativeRaypathAccessor nativeTrajet = new NativeRaypathAccessor( ptrNominal, repere, waveType, nbSequences, nbTirs, nbBondsMax );
-
-         final RaypathContainer raypathContainer = RaypathContainer.build( nativeTrajet );
-
-         modelUT.release();
-         
-         return raypathContainer;
+         return RaypathContainerTools.buildRaypathsAndRelease( modelUT, repereCapteur, waveType, 
+                                                               nbSequences, nbTirs, nbBondsMax );
       }
       else
       {
@@ -278,5 +242,42 @@
          return null;
       }
    }
+   
+   /**
+    * Tee-weld and 2.5D CAD geometries use a frame built from the transducer positioning; every
+    * other geometry uses the specimen centre as origin.
+    */
+   private static Repere3D computeRaypathReference( final PieceParametrique pieceSimple, final Transducer transducer, 
+                                                    final TransducerPositionning positionning, 
+                                                    final EnumOrientation orientation )
+   {
+      final Geometrie geometrie = pieceSimple.getGeometrie();
+      if( geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5 )
+      {
+         return ImpactReferenceTools.computeTransducerPositionningReference( pieceSimple, transducer, positionning, orientation );
+      }
+      return ImpactReferenceTools.computeSpecimenOriginReference( pieceSimple, EnumOrigin.SPECIMEN_CENTER );
+   }
+   
+   /**
+    * Runs the native computation on the given model and releases that model, so the caller must
+    * not use it afterwards.
+    */
+   private static RaypathContainer buildRaypathsAndRelease( final ModelUT modelUT, final Repere3D repereCapteur, 
+                                                            final int waveType, final int nbSequences, 
+                                                            final int nbTirs, final int nbBondsMax )
+   {
+      final double repere[] = Repere3D.toArray( repereCapteur );
+      // The returned value is a native pointer that the accessor reads from.
+      final long ptrNominal = APIRaypathUT.buildDTRayPathManager( modelUT, false, true, true, true );
+      final NativeRaypathAccessor accessor = new NativeRaypathAccessor( ptrNominal, repere, waveType, nbSequences, nbTirs, nbBondsMax );
+      final RaypathContainer raypaths = RaypathContainer.build( accessor );
+
+      // Released only after RaypathContainer.build has consumed the accessor built on the native
+      // pointer.
+      modelUT.release();
+      
+      return raypaths;
+   }
 
 }
